Post photos carry their height and width only as text, so a screen that wants to reserve the right space for a picture before it loads has to parse and scale the values itself. Offer a way to get the display height of a photo for a given target width, with a caller-chosen height when the stored dimensions are unusable. Existing accessors and already serialized data must keep working.

POSTPHOTOSBean keeps `height` and `width` as Strings, and its comment leaves any numeric use to the caller. That is fine for a bean that mirrors a response, but the usual reason to send dimensions with a photo is to lay out the picture before it arrives. Each place that wants this has to parse two strings, decide what to do with bad ones and do the same scaling. The adapter in the community screens is handed a `List<TuiJian.DataBean>`, so it is probably the first place that would benefit, though whether it sizes photos today still has to be checked.

The obvious home is a method on POSTPHOTOSBean itself, but I don't want that. The beans are serializable and rely on the default `serialVersionUID`, which is computed from non-private methods as well as fields. A new public method there would make previously written photo bytes unreadable. Retyping the fields to int would be worse, since it also changes the accessors. A small nested helper, `PhotoSize`, avoids both: it reads through the public `getWidth()` and `getHeight()` and leaves the bean's members alone. It needs no state, so a static `heightFor` taking the photo, the target width and a fallback height is enough.

Take a photo with width "1080" and height "1920" shown at 540 pixels wide. Today the caller gets back those two strings and has to work out the rest; `heightFor` returns 960. With width "1080" and an empty height, a caller that parses directly runs into a NumberFormatException, whereas `heightFor` with a fallback of 300 returns 300.

The fallback covers every case where no sensible ratio exists: a side that is null, not a number, zero, negative, NaN or infinite, and also a target width of zero or less, which is what a view reports before it is measured. I let the caller pick the height because a sensible default depends on the layout, not on the data. A very wide picture needs care too: "4000" by "3" at 360 wide comes to 0.27, which would round to zero and collapse the view, so the result never goes below 1. Parsing as double means "1080.0" works as well as "1080". Casting the rounded double straight to int caps an absurdly tall result at the largest int instead of wrapping round to a negative one.

Two comments stop being accurate and have to follow: the header's claim that there is no logic here, and the note on `height` and `width` that tells callers to parse them. A test should pin down the 540 to 960 case, the fallback for a null, an empty and a zero side and for a target width of 0, and the minimum of 1 for the wide picture. It is also worth checking that the default `serialVersionUID` of POSTPHOTOSBean is the same before and after, as that is the reason for keeping the helper separate.

@@ -1,5 +1,5 @@
 /*
- * Plain serializable data holders with no logic. TuiJian carries a code string, a message string
+ * Plain serializable data holders, plus the PhotoSize helper. TuiJian carries a code string, a message string
  * and a list of DataBean entries. Each DataBean may hold a UserBean, a TribuneBean, a list of
  * POSTPHOTOSBean and a list of FileListBean, so filling one object fills a whole tree. Every
  * getter returns the stored field unchanged and every setter overwrites it, so no call order is
@@ -1050,8 +1050,8 @@
      */
     public static class POSTPHOTOSBean implements Serializable{
         /**
-         * height and width are Strings, so any numeric use requires the caller to parse them. This
-         * class never converts or checks them.
+         * height and width are Strings, and this class never converts or checks them. Use
+         * PhotoSize to turn them into a display height.
          */
         private String height;
         private String width;
@@ -1095,6 +1095,41 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+    }
+
+    /**
+     * Sizes photos for display. Kept outside POSTPHOTOSBean because a new public method there
+     * would change that class's default serialVersionUID.
+     */
+    public static final class PhotoSize {
+
+        private PhotoSize() {
+        }
+
+        /**
+         * Returns the height, at least 1, that keeps the photo's shape at targetWidth. Returns
+         * fallbackHeight when targetWidth or a stored side is not a usable positive number.
+         */
+        public static int heightFor(POSTPHOTOSBean photo, int targetWidth, int fallbackHeight) {
+            double width = parseSide(photo.getWidth());
+            double height = parseSide(photo.getHeight());
+            if (targetWidth <= 0 || width == 0 || height == 0) {
+                return fallbackHeight;
+            }
+            return (int) Math.max(1, Math.rint(targetWidth * height / width));
+        }
+
+        private static double parseSide(String side) {
+            if (side == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(side);
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
